The toolbar only works when its layout contains every section container, and several calls crash with a NullPointerException on ordinary input. A layout that leaves out a section, say the second right-hand one, gives null fields, so `remove`, `show`, `setClickListeners`, `setImage` or `setHeaderText` for that section crashes. `setAnimation(TITLE, …)` always crashes, even though `setImage` quietly ignores TITLE.

Screens should be able to use slimmer toolbar layouts. Asking for a section the layout doesn't have, or an image on the header, should do nothing, the same way TITLE is already treated. Full layouts should behave exactly as they do today.

The constructor looks up the six section containers once with `findViewById` and stores them in fields. The comment above those fields says plainly that the layout has to contain every one of the ids. Nothing enforces that. When an id is absent, `findViewById` returns null and the field stays null. The next call that touches that field fails with a NullPointerException that says nothing about a missing section. So the class promises a layout with "changeable elements", but it really only supports one fixed shape of layout.

Every public method has the same weakness. `setToolbarSectionVisibility` dereferences the chosen container directly in each case of its switch, so `remove` and `show` crash for any absent section. `setClickListeners` does the same. `setImage` calls `findViewById` on the container and then uses the returned image without checking it, so it can fail at two points: the container or the image inside it. `setHeaderText` casts and dereferences in a single expression.

There is also a failure that needs no unusual layout at all. `setAnimation` starts with `imageView` as null, and the TITLE case only breaks. The method then ends with `imageView.startAnimation(animation)` unconditionally. So `setAnimation(ToolBarSections.TITLE, anim)` throws a NullPointerException with the standard layout. The rest of the class handles TITLE differently: `setImage` and `setClickListeners` both treat it as "nothing to do". The enum comment says TITLE holds text rather than an icon, so the intent is clear. `setAnimation` simply never follows it.

I want one rule for the whole class. A request that names a section, or a view inside a section, that the layout does not provide is skipped. TITLE is skipped where an image is expected. I considered throwing an IllegalArgumentException for TITLE in the image calls. But `setImage` already treats TITLE as a no-op, and making `setAnimation` stricter than its twin would leave the class inconsistent. Following the existing convention is the smaller surprise for callers.

I also considered the opposite approach: fail fast in the constructor when any id is missing, with a clear message. That would improve the error, but it would still forbid the case I want to allow. A screen that needs only a back button and a title should be able to inflate a layout holding just those two sections, without dummy containers that it then removes. Letting the fields be null and tolerating that at each call site is what makes slimmer layouts possible.

For visibility and click listeners, I keep the switch but change what it does. Each case now picks the container into a local variable, which is the pattern `setAnimation` already uses. One null check after the switch then applies the visibility or the listener. TITLE in `setClickListeners` still selects nothing, so the header still cannot get a listener, as its comment says. `remove` still means GONE and `show` still means VISIBLE. Only the absent-container case changes, from a crash to a no-op.

The image lookup is needed by both `setImage` and `setAnimation`. Today it is written out twice: five near-identical blocks in `setImage`, and the switch in `setAnimation`. I turn the `setAnimation` switch into a private lookup that returns the section's image or null. It returns null for TITLE, for a missing container, and for a missing image inside a present container. A small helper takes the container and the image id, and returns null when the container is null. This keeps each case to one line instead of a nested if.

`setAnimation` then becomes a lookup followed by a guarded `startAnimation`. `setImage` becomes a lookup, an early return on null, and then the same three steps as before. Those steps are the selected-state background from `transparent_selected`, then the tint from `colorPrimaryButtonColor` only when the section is LEFT_SECTION_1, then `setImageResource`. The order for LEFT_SECTION_1 stays background, tint, resource, as it is now. The other four sections still get no tint and keep their own icon colours.

`setHeaderText` gets the same treatment at both levels. If `headerSection` is null, or it has no `headerText` view, the text is dropped. Otherwise it is written whether or not TITLE is currently shown, so text can still be set before `show` is called.

Two examples make the difference concrete. Take a layout without `toolbarRightSection2` and the call `remove(RIGHT_SECTION_2)`. Today the constructor stores null in `rightSection2`, and the call throws a NullPointerException from inside `setToolbarSectionVisibility`. Afterwards, the switch selects null, the check skips it, and the call returns normally. Now take `setAnimation(TITLE, anim)` with the full layout. Today it throws at `imageView.startAnimation`. Afterwards, the lookup returns null for TITLE and nothing is animated.

With a complete layout every call behaves as before. The screens that build this toolbar from `R.layout.custom_toolbar` remove LEFT_SECTION_2, RIGHT_SECTION_1 or RIGHT_SECTION_2. They set the LEFT_SECTION_1 back icon and its listener, show TITLE and set its text. That layout probably contains all six containers, so each of those calls finds its view and does exactly what it does now. None of them passes TITLE to `setAnimation`, so no caller relied on the old crash.

Three comments become false and need rewording. The field comment must stop saying that the layout must contain every id. The file header must stop claiming that each public method maps sections "through a switch", and should say instead that section calls do nothing when the container is absent. The doc comments on `setImage`, `setAnimation`, `setClickListeners`, `setToolbarSectionVisibility` and `setHeaderText` each gain a short note about what happens when a view is missing.

Some things stay as they are. The constructor still casts the custom view's parent to `Toolbar` and still assumes `getSupportActionBar` is non-null after `setSupportActionBar`. Those are about the action bar setup, not about which sections a layout offers, so they belong to a different change. The enum is unchanged, and so is every public method signature.

A test should inflate a layout that lacks at least one section container, and another that has a container but not the image inside it. It should then call `remove`, `show`, `setClickListeners`, `setImage`, `setAnimation` and `setHeaderText` for the missing parts and expect no exception. It should call `setAnimation` with TITLE on the full layout and expect no exception. With the full layout, it should check that LEFT_SECTION_1's image gets `colorPrimaryButtonColor` as its tint list while RIGHT_SECTION_1's does not. It should also check that `remove` leaves a present section GONE and `show` leaves it VISIBLE, so the refactored switch still targets the right containers.

@@ -3,8 +3,9 @@
  * callers show, hide, attach click handlers, set icons, start animations and set header text on
  * six regions of that layout. The constructor has to run its steps in order: the toolbar becomes
  * the support action bar before the custom view is attached, and the section containers are looked
- * up once afterwards and reused by every later call. Each public method maps a ToolBarSections
- * value to one of those stored containers through a switch.
+ * up once afterwards and reused by every later call. Each section call maps a ToolBarSections
+ * value to one of those stored containers, and does nothing when the layout lacks that container
+ * or the view inside it.
  */
 package com.excel.mlearn.excelearn.dashboard;
 
@@ -41,8 +42,8 @@
     private View toolBarView;
 
     /**
-     * Found by id in the inflated layout, so the layout passed to the constructor must contain
-     * every one of these ids for the matching section calls to work.
+     * Found by id in the inflated layout. A layout may leave some of these ids out; the matching
+     * field is then null and every section call for it does nothing instead of failing.
      */
     private ConstraintLayout leftSection1, leftSection2, rightSection1, rightSection2, rightSection0, headerSection;
 
@@ -100,55 +101,66 @@
     }
 
     /**
-     * Applies whatever visibility is passed to the section that the enum maps to.
+     * Applies whatever visibility is passed to the section that the enum maps to. A section whose
+     * container is missing from the layout is skipped.
      */
     private void setToolbarSectionVisibility(ToolBarSections section, int visibility) {
+        ConstraintLayout container = null;
         switch (section) {
             case LEFT_SECTION_1:
-                leftSection1.setVisibility(visibility);
+                container = leftSection1;
                 break;
             case LEFT_SECTION_2:
-                leftSection2.setVisibility(visibility);
+                container = leftSection2;
                 break;
             case RIGHT_SECTION_1:
-                rightSection1.setVisibility(visibility);
+                container = rightSection1;
                 break;
             case RIGHT_SECTION_2:
-                rightSection2.setVisibility(visibility);
+                container = rightSection2;
                 break;
             case RIGHT_SECTION_0:
-                rightSection0.setVisibility(visibility);
+                container = rightSection0;
                 break;
             case TITLE:
-                headerSection.setVisibility(visibility);
-                break;
+                container = headerSection;
+                break;
+        }
+
+        if (container != null) {
+            container.setVisibility(visibility);
         }
     }
 
 
     /**
      * The listener goes on the section container, not on the image inside it; TITLE is ignored, so
-     * the header cannot get a listener here.
+     * the header cannot get a listener here. A section missing from the layout is skipped.
      */
     public void setClickListeners(ToolBarSections section, View.OnClickListener onClickListener) {
+        ConstraintLayout container = null;
         switch (section) {
             case LEFT_SECTION_1:
-                leftSection1.setOnClickListener(onClickListener);
+                container = leftSection1;
                 break;
             case LEFT_SECTION_2:
-                leftSection2.setOnClickListener(onClickListener);
+                container = leftSection2;
                 break;
             case RIGHT_SECTION_1:
-                rightSection1.setOnClickListener(onClickListener);
+                container = rightSection1;
                 break;
             case RIGHT_SECTION_2:
-                rightSection2.setOnClickListener(onClickListener);
+                container = rightSection2;
                 break;
             case RIGHT_SECTION_0:
-                rightSection0.setOnClickListener(onClickListener);
+                container = rightSection0;
                 break;
             case TITLE:
                 break;
+        }
+
+        if (container != null) {
+            container.setOnClickListener(onClickListener);
         }
     }
 
@@ -156,77 +168,85 @@
      * drawable is a resource id. Every image section gets a selected-state background built from
      * the transparent_selected colour, but only LEFT_SECTION_1 is also tinted with
      * colorPrimaryButtonColor, so its icon is recoloured while the others keep their own colours.
-     * TITLE does nothing.
+     * TITLE does nothing, and neither does a section whose container or image is missing from the
+     * layout.
      */
     public void setImage(ToolBarSections section, int drawable) {
-        switch (section) {
-            case LEFT_SECTION_1:
-                ImageView leftImage1 = leftSection1.findViewById(R.id.leftImage1);
-                leftImage1.setBackground(Drawables.getSelectedColorDrawable(activity.getResources().getColor(R.color.transparent_selected)));
-                leftImage1.setImageTintList(activity.getColorStateList(R.color.colorPrimaryButtonColor));
-                leftImage1.setImageResource(drawable);
-                break;
-            case LEFT_SECTION_2:
-                ImageView leftImage2 = leftSection2.findViewById(R.id.leftImage2);
-                leftImage2.setBackground(Drawables.getSelectedColorDrawable(activity.getResources().getColor(R.color.transparent_selected)));
-                leftImage2.setImageResource(drawable);
-                break;
-            case RIGHT_SECTION_1:
-                ImageView rightImage1 = rightSection1.findViewById(R.id.rightImage1);
-                rightImage1.setBackground(Drawables.getSelectedColorDrawable(activity.getResources().getColor(R.color.transparent_selected)));
-                rightImage1.setImageResource(drawable);
-                break;
-            case RIGHT_SECTION_2:
-                ImageView rightImage2 = rightSection2.findViewById(R.id.rightImage2);
-                rightImage2.setBackground(Drawables.getSelectedColorDrawable(activity.getResources().getColor(R.color.transparent_selected)));
-                rightImage2.setImageResource(drawable);
-                break;
-            case RIGHT_SECTION_0:
-                ImageView rightImage0 = rightSection0.findViewById(R.id.rightImage0);
-                rightImage0.setBackground(Drawables.getSelectedColorDrawable(activity.getResources().getColor(R.color.transparent_selected)));
-                rightImage0.setImageResource(drawable);
-                break;
-            case TITLE:
-                break;
-        }
-    }
-
-    /**
-     * Looks up the image view inside the chosen container and starts the animation on it, so
-     * callers pass one of the five image sections.
+        ImageView imageView = findSectionImage(section);
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.setBackground(Drawables.getSelectedColorDrawable(activity.getResources().getColor(R.color.transparent_selected)));
+        if (section == ToolBarSections.LEFT_SECTION_1) {
+            imageView.setImageTintList(activity.getColorStateList(R.color.colorPrimaryButtonColor));
+        }
+        imageView.setImageResource(drawable);
+    }
+
+    /**
+     * Starts the animation on the image inside the chosen container. TITLE has no image, so it is
+     * ignored, as is a section whose container or image is missing from the layout.
      */
     public void setAnimation(ToolBarSections section, Animation animation) {
+        ImageView imageView = findSectionImage(section);
+        if (imageView != null) {
+            imageView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Looks up the image view inside the container that the section maps to. Returns null for
+     * TITLE, which holds text rather than an image, and for a container or image that the layout
+     * does not contain.
+     */
+    private ImageView findSectionImage(ToolBarSections section) {
         ImageView imageView = null;
         switch (section) {
 
             case LEFT_SECTION_1:
-                imageView = leftSection1.findViewById(R.id.leftImage1);
+                imageView = findImage(leftSection1, R.id.leftImage1);
                 break;
             case LEFT_SECTION_2:
-                imageView = leftSection2.findViewById(R.id.leftImage2);
+                imageView = findImage(leftSection2, R.id.leftImage2);
                 break;
             case RIGHT_SECTION_1:
-                imageView = rightSection1.findViewById(R.id.rightImage1);
+                imageView = findImage(rightSection1, R.id.rightImage1);
                 break;
             case RIGHT_SECTION_2:
-                imageView = rightSection2.findViewById(R.id.rightImage2);
+                imageView = findImage(rightSection2, R.id.rightImage2);
                 break;
             case RIGHT_SECTION_0:
-                imageView = rightSection0.findViewById(R.id.rightImage0);
+                imageView = findImage(rightSection0, R.id.rightImage0);
                 break;
             case TITLE:
                 break;
         }
 
-        imageView.startAnimation(animation);
+        return imageView;
+    }
+
+    private ImageView findImage(ConstraintLayout container, int imageId) {
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(imageId);
     }
 
     /**
      * Writes into the headerText view whether or not TITLE is currently shown, so text can be set
-     * before calling show.
+     * before calling show. Does nothing when the layout has no header section or no headerText
+     * view inside it.
      */
     public void setHeaderText(String text) {
-        ((TextView) headerSection.findViewById(R.id.headerText)).setText(text);
+        if (headerSection == null) {
+            return;
+        }
+
+        TextView headerText = headerSection.findViewById(R.id.headerText);
+        if (headerText != null) {
+            headerText.setText(text);
+        }
     }
 
 }
